The idempotent-producer stress test runs one fixed workload. It always uses 500 producers in groups of 100, 100 messages per producer, 10 on/off cycles of the drop setting, and about 3 s of "on" time per cycle. Running it lighter on a small dev cluster, or heavier on a soak cluster, means editing the source.

These knobs should be settable from the command line as system properties. The test should keep today's values when nothing is set. It should fail fast with a clear message when a combination would make the expected record count wrong. The properties are `idempotence.stress.totalProducers`, `idempotence.stress.parallelProducers`, `idempotence.stress.msgsPerProducer`, `idempotence.stress.toggleCycles` and `idempotence.stress.toggleOnMs`.

Today the shape of the run is fixed by literals. In testStressWithMfsRestart, `numProds` is 500, and inside the try block `numMsgs` and `numParallelProds` are both 100. In produceMsgsWithErrorInjection the toggling loop runs `while (numTries < 10)` and holds the setting on with `Thread.sleep(3000)`. From the toggling alone, four rounds spend at least 4 × 31 s there, plus the restart round. A run that small clusters can afford, or that pushes harder on a big one, needs all of these changed together. The comments then go stale.

I want one small option: five system properties, each read as a positive integer with today's value as the default. A helper, `getPositiveIntProperty`, wraps `Integer.getInteger(name, defaultValue)` and throws IllegalArgumentException for zero or negative values. `Integer.getInteger` already returns the default when the property is unset or not a number. That matches the intent that only a sensible override changes behaviour, so I document that in the constants' comment rather than adding my own parsing.

All five values are read once at the top of the test method, before the tool check and before the stream is edited. A bad value therefore fails immediately instead of after minutes of producing. The toggle parameters then travel into produceMsgsWithErrorInjection as two new arguments. I prefer that to reading the properties inside the helper. The helper runs once per round, and reading there would repeat validation each round and hide where the run's shape is decided. The method is private, so widening its signature touches only the single call site in the round loop.

The one combination that cannot be allowed is a total that is not a whole number of rounds. The loop runs `numProds/numParallelProds-1` toggling rounds plus one restart round, and each round starts `numParallelProds` producers. So the number actually started is `(numProds/numParallelProds) * numParallelProds`. The consumer, however, expects `numMsgs*numProds` records. Take a total of 250 with 100 in parallel. That gives 1 toggling round plus the restart round, so 200 producers and 20000 records, while the assert expects 25000. The test would fail for a reason that has nothing to do with idempotence. I therefore reject any total that is not a multiple of the parallel count, naming both properties and values in the message. Because both are already positive, being a multiple also guarantees the total is at least one round.

An edge case I accept is a total equal to the parallel count. The loop then runs zero toggling rounds and only the restart round happens. That is a legitimate, quicker configuration, so I leave it allowed. Messages per producer only scale the expected count. `numMsgs*numProds` is an int, and with any realistic values it stays well within range, so I do not guard it.

For the toggling, the off interval of 100 ms stays hard-coded. It is only the gap between disable and re-enable, and making it a sixth knob adds little. Only the cycle count and on-time become parameters, since those dominate the run's duration. The loop comment currently states the defaults as facts ("10 cycles", "about 3 s", "about 31 s"). I rewrite it in terms of `toggleCycles` and `toggleOnMs` and keep the 31 s figure as what the defaults give. The method's javadoc, which says the setting is switched "10 times", gets the same treatment. `toggleOnMs` goes into `Thread.sleep` as an int widened to long, which is fine.

The restart round is deliberately not parameterized beyond message count and parallelism. It still enables the setting once, waits 1 s and restarts the service, and its 1024-byte messages stay as they are. The class field `numParts` and the local that shadows it are untouched, as is the topic setup.

With no properties set, behaviour is unchanged. There are 500/100-1 = 4 toggling rounds, each running 10 cycles with 3000 ms on, then the restart round, and consumeMsgs expects 100*500*1 = 50000 records. Now set `idempotence.stress.totalProducers=200`, `parallelProducers=50`, `msgsPerProducer=20`, `toggleCycles=3` and `toggleOnMs=1000`. That gives 200/50-1 = 3 toggling rounds of 50 producers, each toggling 3 times with 1 s on. A final restart round of 50 follows, and the consumer expects 20*200*1 = 4000 records, which is exactly what 200 producers of 20 messages send.

The comments in the test body also need mending, because they hard-code the arithmetic. The round-count comment becomes "numProds/numParallelProds-1 rounds, 500/100-1 = 4 with the defaults". The expected-count comment is qualified the same way. The local declarations of `numMsgs` and `numParallelProds` inside the try block go away, since they now come from the top of the method.

To pin this down, I would run the test once with no properties and confirm it still expects 50000 records. I would then run it with `totalProducers=250` and `parallelProducers=100` and confirm it throws IllegalArgumentException before touching the cluster. A negative or zero value should be rejected by name, while a non-numeric value should quietly fall back to the default.

@@ -68,6 +68,24 @@
     private static final String SET_TED_CMD = " enable IdempotentRequestDrop";
     private static final String RESET_TED_CMD = " disable IdempotentRequestDrop";
 
+    /**
+     * System properties that scale the stress run without editing the test. Each must be a
+     * positive integer; an unset or unparsable value falls back to the default.
+     */
+    private static final String TOTAL_PRODUCERS_PROP = "idempotence.stress.totalProducers";
+    private static final String PARALLEL_PRODUCERS_PROP = "idempotence.stress.parallelProducers";
+    private static final String MSGS_PER_PRODUCER_PROP = "idempotence.stress.msgsPerProducer";
+    private static final String TOGGLE_CYCLES_PROP = "idempotence.stress.toggleCycles";
+    private static final String TOGGLE_ON_MS_PROP = "idempotence.stress.toggleOnMs";
+
+    private static int getPositiveIntProperty(String name, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return value;
+    }
+
 
     @BeforeClass
     public static void setupTest() throws Exception {
@@ -107,11 +125,12 @@
 
     /**
      * Builds numProducers senders, each with its own KafkaProducer but all sharing one callback.
-     * It enables the setting, starts every sender thread, switches the setting on and off 10
-     * times, and then joins all threads.
+     * It enables the setting, starts every sender thread, switches the setting on and off
+     * toggleCycles times with it held on for toggleOnMs each time, and then joins all threads.
      */
     private void produceMsgsWithErrorInjection(String topicName, int numMsgs, int numPartitions,
-                                                 int msgSize, int numProducers)
+                                                 int msgSize, int numProducers,
+                                                 int toggleCycles, int toggleOnMs)
             throws Exception {
         ProducerMultiTest.CountCallback cb = new ProducerMultiTest.CountCallback(numMsgs*1);
         String cmd = null;
@@ -143,9 +162,10 @@
             producerThreads[i].start();
         }
 
-        // Each of the 10 cycles leaves the setting on for about 3 s and off for about 100 ms. The
-        // toggling lasts about 31 s plus command time, whether or not the senders finish sooner.
-        while (numTries < 10) {
+        // Each of the toggleCycles cycles leaves the setting on for about toggleOnMs and off for
+        // about 100 ms. With the defaults of 10 cycles and 3000 ms the toggling lasts about 31 s
+        // plus command time, whether or not the senders finish sooner.
+        while (numTries < toggleCycles) {
             numTries++;
 
             cmd = tedCmdPath.toString() + SET_TED_CMD;
@@ -155,7 +175,7 @@
             }
 
             try {
-                Thread.sleep(3000);
+                Thread.sleep(toggleOnMs);
             } catch (Exception e) {
                 System.out.println("Sleep interrupted " + e);
             }
@@ -265,8 +285,19 @@
     public void testStressWithMfsRestart() throws Exception {
         // This local shadows the class field numParts; both are 1.
         final int numParts = 1;
-        // Total producers across all rounds, including the restart round.
-        final int numProds = 500;
+        // Total producers across all rounds, including the restart round. The defaults can be
+        // overridden with system properties to scale the run up or down.
+        final int numProds = getPositiveIntProperty(TOTAL_PRODUCERS_PROP, 500);
+        final int numParallelProds = getPositiveIntProperty(PARALLEL_PRODUCERS_PROP, 100);
+        final int numMsgs = getPositiveIntProperty(MSGS_PER_PRODUCER_PROP, 100);
+        final int toggleCycles = getPositiveIntProperty(TOGGLE_CYCLES_PROP, 10);
+        final int toggleOnMs = getPositiveIntProperty(TOGGLE_ON_MS_PROP, 3000);
+        // Every round starts numParallelProds producers, so the total must be a whole number of
+        // rounds; otherwise the expected record count below would not match what is sent.
+        if (numProds % numParallelProds != 0) {
+            throw new IllegalArgumentException(TOTAL_PRODUCERS_PROP + " (" + numProds
+                    + ") must be a multiple of " + PARALLEL_PRODUCERS_PROP + " (" + numParallelProds + ")");
+        }
 
         // Throws so the test fails, rather than skips, when the tool is not found.
         if (tedCmdPath == null) {
@@ -299,12 +330,11 @@
             madmin.createTopic(sname, "t", numParts);
 
             int msgSize = 10;
-            int numMsgs = 100;
-            int numParallelProds = 100;
-            // Runs numProds/numParallelProds-1 = 500/100-1 = 4 rounds; the restart round below is
-            // the fifth, which brings the producer count to numProds.
+            // Runs numProds/numParallelProds-1 rounds, 500/100-1 = 4 with the defaults; the
+            // restart round below is the last, which brings the producer count to numProds.
             for (int i = 0; i < numProds/numParallelProds-1; i++) {
-                produceMsgsWithErrorInjection(sname + topicName, numMsgs, numParts, msgSize, numParallelProds);
+                produceMsgsWithErrorInjection(sname + topicName, numMsgs, numParts, msgSize, numParallelProds,
+                        toggleCycles, toggleOnMs);
             }
 
             try {
@@ -318,9 +348,9 @@
             msgSize = 1024; //large message size
             produceMsgsWithMfsRestart(sname + topicName, numMsgs, numParts, msgSize, numParallelProds);
 
-            // Expects numMsgs*numProds*numParts = 100*500*1 = 50000 records: 100 messages from
-            // each of the 400 toggling-round producers and each of the 100 restart-round
-            // producers.
+            // Expects numMsgs*numProds*numParts records; with the defaults that is 100*500*1 =
+            // 50000: 100 messages from each of the 400 toggling-round producers and each of the
+            // 100 restart-round producers.
             consumeMsgs(sname + topicName, kafkaconsumer, numMsgs*numProds, numParts);
 
             kafkaconsumer.unsubscribe();
